Nearly every test looks a stored bill up through savedBill, often several times in one test. Each lookup copies the whole stored bill array into a new list before searching it. Lookups should search the data already loaded and stop at the first match, with the same results.

Today savedBill goes through rows("sim_original_bill"). That call takes the JSONArray from data and turns it into a new list with toJavaList(JSONObject.class). The result is then streamed, filtered on billno, and cut off with findFirst().orElse(null). Only the stream after the conversion is lazy. The conversion runs over every stored bill on every call, and each stored bill carries its nested item array. Tests call savedBill again and again. wholeBillDiscountSpreadsTheRestByCents, for example, looks up "W1" twice right after one push, even though data does not change between the two calls.

I want savedBill to walk data.getJSONArray("sim_original_bill") by index with getJSONObject(i) and return the first row whose billno matches. No list is built and no stream is set up. I am leaving rows() alone, because its callers want the full list. savedBill only needs one hit, so it does not need to use rows(). I also considered caching a billno-to-row map. I rejected it because data is replaced after every push, so the map could go stale. A direct scan is simpler and cannot disagree with data.

The edge cases must give the same results as now. When data has no sim_original_bill array, rows() returns an empty list and the old code gives null, so the new loop returns null early. When no row matches, both versions give null. toJavaList probably hands back the stored JSONObject instances unchanged, so returning bills.getJSONObject(i) gives callers the same objects. I skip null elements rather than fail on them, which is looser than before, where a null element would throw on getString. Suppose three bills W0, W1, W2 are stored and the test asks for "W1". Today a three-element list is built and then streamed. With the loop, the code reads two entries and returns the second. For "X9" both versions return null.

In the discount test I also fetch the bill once into a local variable, w1, and run both assertions against it. The checks stay the same: the discount amounts -3.34, -3.33, -3.33 and an invoice amount comparing equal to 290.

@@ -100,7 +100,19 @@
     }
 
     private JSONObject savedBill(String billNo) {
-        return rows("sim_original_bill").stream().filter(b -> billNo.equals(b.getString("billno"))).findFirst().orElse(null);
+        // Scans the stored array in place and stops at the first match, instead of converting
+        // every stored bill through rows() on each lookup.
+        JSONArray bills = data.getJSONArray("sim_original_bill");
+        if (bills == null) {
+            return null;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject b = bills.getJSONObject(i);
+            if (b != null && billNo.equals(b.getString("billno"))) {
+                return b;
+            }
+        }
+        return null;
     }
 
     private int queued() {
@@ -207,10 +219,11 @@
         // leftover cent (10 - 3 × 3.33 = 0.01) goes to the first line. That gives discount rows of
         // -3.34, -3.33 and -3.33, and a bill amount of 300 - 10 = 290.
         push(bill("W1", "'billDiscountAmount':10,'billDetail':[" + DESK + "," + DESK + "," + DESK + "]"));
-        List<String> discounts = savedBill("W1").getJSONArray("sim_original_bill_item").toJavaList(JSONObject.class).stream()
+        JSONObject w1 = savedBill("W1");
+        List<String> discounts = w1.getJSONArray("sim_original_bill_item").toJavaList(JSONObject.class).stream()
                 .filter(i -> "1".equals(i.getString("rowtype"))).map(i -> i.getBigDecimal("amount").toPlainString()).collect(Collectors.toList());
         assertEquals(java.util.Arrays.asList("-3.34", "-3.33", "-3.33"), discounts);
-        assertEquals(0, savedBill("W1").getBigDecimal("invoiceamount").compareTo(new java.math.BigDecimal("290")));
+        assertEquals(0, w1.getBigDecimal("invoiceamount").compareTo(new java.math.BigDecimal("290")));
     }
 
     @Test
